The test helper that plays the JS side of the socket module only helps with the happy path. A test that expects a rejection has to pick apart the public fields by hand, and a handler that rejects with a null code is mistaken for a resolution by map(), which then fails with an unhelpful error. Handlers that answer from a background thread also force each test to write its own polling condition on the promise. Tests need a direct way to assert a rejection and its code, and a one-step way to wait for the promise to settle.

The helper implements Promise and records the outcome in public fields: settled, value, code and message. Only map() gives a convenient reading. It asserts settled && code == null and then casts value to ReadableMap. Nothing matches it for rejections. A test that expects the module to refuse a request has to assert settled, compare code and read message itself, and it has to know that settled alone does not say which way the promise went.

That convention also has a real hole. The only difference between a rejection and a resolution is whether code is still null. If a handler calls reject(null, "socket closed"), settled becomes true and code stays null, so map() lets it through as resolved. It then calls toHashMap on a null value and the test dies with a NullPointerException instead of the "not resolved" message the assertion was written to give. A rejection should be recorded as its own fact and not inferred from a field that a caller controls.

The second gap is timing. call idles the main looper once, and its comment says plainly that handlers answering on the main thread settle before it returns. A handler that resolves from a socket thread after call has returned leaves the test to write Js.await(() -> promise.settled) each time. That works, but settled is a plain boolean written by one thread and polled by another, so nothing guarantees the polling thread ever sees the write. The static await is the right tool. What is missing is a short way to apply it to the promise itself, and a field that is safe to poll.

So I want three things, all resting on this class's one job of standing in for the JS caller. First, a separate rejected flag that reject sets and map() checks. Second, a method that asserts a rejection with an expected code and returns the message, so a test reads like a JS catch. Third, an instance method that waits for the promise to settle through the existing await and returns the promise, so a test can chain Js.call(...).settle().map().

I considered only tightening map() to check message as well as code. A resolution leaves message null and most rejections carry one, but a rejection with both null would still slip through, and it would not give tests the rejection assertion they lack. An explicit flag is simpler and cannot be fooled. I also considered a static overload of call that waits before returning. It would double the entry points and hide the difference between main-thread and background answers that the current comments take care to explain. An instance step the test opts into keeps call's behaviour exactly as it is.

For visibility I make settled volatile. In both resolve and reject I write the payload fields first and set settled last. A reader that sees settled true through the volatile read is then guaranteed to see value, or rejected, code and message, as the writer left them. rejected itself can stay a plain field for that reason. The "settled twice" assertion still runs first in both methods, so that check is unchanged. Making an existing public field volatile does not change how callers read or write it, so tests that already poll promise.settled keep compiling and become correct.

The rejection method asserts settled && rejected with a message that shows the resolved value, since that is the useful clue when a test expected a refusal and got an answer. It then uses assertEquals to compare the expected code with the recorded one and returns message. That needs assertEquals in the static imports next to assertFalse and assertTrue. Passing null as the expected code is allowed and means "rejected without a code", which is exactly the case map() used to misread.

Two examples make the difference concrete. Suppose a handler on the main thread calls reject("E_AUTH", "bad password"). Today a test must assert settled, compare code with "E_AUTH" and read message. With the new method, promise.rejection("E_AUTH") returns "bad password", and promise.rejection("E_TIMEOUT") fails on the code comparison, showing expected E_TIMEOUT and actual E_AUTH. Now suppose reject(null, "socket closed"). Today map() passes its assertion and throws a NullPointerException. With the new flag it fails with "not resolved: null socket closed", the text the assertion already builds, and rejection(null) returns "socket closed".

For a background resolution, Js.call("ping").settle().map() now polls with the existing loop of 250 passes, each sleeping 20 ms and idling the main looper. It returns the promise as soon as settled is seen, or fails with "timed out" after the final check, as await already does. If the promise settled during call, the first condition check passes right away and settle returns with no sleep.

The comments have to follow. The header paragraph should mention settle and the rejection check next to await and map. The field comment claiming that a null code tells resolve from reject becomes false and has to describe the flag and the reason for volatile. map()'s comment keeps its meaning. The comment in call should point background answers to settle. Tests for the helper itself should pin down that a null-code rejection fails map(), that rejection returns the message and checks the code, that rejection fails on a resolved promise, and that settle waits for a resolve made from another thread.

@@ -2,7 +2,9 @@
  * Records resolve and reject in public fields and fails the test if a promise settles twice. call
  * builds a native map from alternating keys and values, sends it through the module of the host's
  * current React context, then idles the main looper once. Work that finishes later needs await,
- * which polls a condition. logged searches Robolectric's captured log for an exact message.
+ * which polls a condition, or settle, which polls until the promise itself settles. map reads a
+ * resolution and rejection checks a rejection's code. logged searches Robolectric's captured log
+ * for an exact message.
  */
 package com.dortaria;
 
@@ -20,16 +22,22 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Plays JS: calls the socket module of the app's React context, and reads the promise. */
 public class Js implements Promise {
     /**
-     * True once resolve or reject has run; code stays null on resolve, which map() uses to tell
-     * the two apart.
+     * True once resolve or reject has run. Volatile because a handler may settle the promise from
+     * a background thread while await or settle() polls it; set after the other fields.
      */
-    public boolean settled;
+    public volatile boolean settled;
+    /**
+     * True when the promise was rejected; map() and rejection() use it to tell resolve from
+     * reject, since a handler may reject with a null code.
+     */
+    public boolean rejected;
     public Object value;
     public String code;
     public String message;
@@ -45,7 +53,7 @@
         ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactContext()
                 .getNativeModule(RNSocketModule.class).send(name, Arguments.makeNativeMap(vars), promise);
         // Runs tasks posted to the main thread, so handlers that answer there settle before call
-        // returns.
+        // returns. Handlers that answer from another thread need settle().
         ShadowLooper.idleMainLooper();
         return promise;
     }
@@ -54,23 +62,35 @@
     public Map<String, Object> map() {
         // Fails with the rejection code and message when the promise was rejected or never
         // settled.
-        assertTrue("not resolved: " + code + " " + message, settled && code == null);
+        assertTrue("not resolved: " + code + " " + message, settled && !rejected);
         return ((ReadableMap) value).toHashMap();
+    }
+
+    /**
+     * The rejection message, as JS reads it in a catch, after checking that the promise was
+     * rejected with the expected code (null for a rejection without a code).
+     */
+    public String rejection(String expectedCode) {
+        // Fails with the resolved value when the promise was resolved or never settled.
+        assertTrue("not rejected: " + value, settled && rejected);
+        assertEquals("rejection code", expectedCode, code);
+        return message;
     }
 
     @Override
     public void resolve(Object value) {
         assertFalse("settled twice", settled);
+        this.value = value;
         settled = true;
-        this.value = value;
     }
 
     @Override
     public void reject(String code, String message) {
         assertFalse("settled twice", settled);
-        settled = true;
+        rejected = true;
         this.code = code;
         this.message = message;
+        settled = true;
     }
 
     /** Lets background work and the main looper run until the condition holds (5 s at most). */
@@ -84,6 +104,15 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Waits, as await does, until this promise settles, for handlers that answer from a
+     * background thread after call has returned. Returns this, so map() or rejection() can follow.
+     */
+    public Js settle() throws Exception {
+        await(() -> settled);
+        return this;
+    }
+
     public static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Exact match, e.g. "event: login_click" under tag Analytics.
